A fermenter gives redstone no way to tell whether it is working. Its state already records that it is active, yet a comparator placed against it gets no reading, so players cannot build an alarm or automate supply around a stalled machine. A comparator should read 15 from a working fermenter and 0 from a resting one. The reading must follow each start and stop by itself, and must clear when a working fermenter is removed or replaced. A comparator against a fermenter now always reads the fermenter, not a container behind it. Inventory drops stay as they are.

The block's state carries two properties, FACING and ACTIVE, and the header comment says outright that there is no 0–15 signal output. So the information a player wants is already on the state, but nothing offers it to a comparator. Today a comparator against a fermenter gets the same answer from the block whether ACTIVE is true or false, namely that it has no analog output at all. The gap is purely in what this class answers, not in what the machine knows about itself.

The game asks a block two questions here: whether it has an analog output, which is m_7278_, and how strong that output is, which is m_6782_. Answering both makes the fermenter readable, and neither question needs the entity. I want the strength to come from ACTIVE alone, because that is the one fact about the work that the state holds. With two possible values the natural ends of the scale are 15 and 0, which also survive a long line of dust better than something in the middle.

A graded reading, such as how full the machine is, would be the other obvious design. It would mean asking FermenterBE about its contents, and the only thing this block asks of it on removal is dropInventory. A level based on contents would probably need new methods there, and it would have to be refreshed whenever the contents change. It would also answer a different question, since a full machine can still be stalled. Working or not working is the simpler and more useful reading for an alarm.

Answering the questions is not enough, though, because a comparator only looks again when it is told to. FermenterBE switches ACTIVE by setting the state with Block.UPDATE_CLIENTS, and that flag sends the change to players without notifying neighbours. With only the two answers in place, a comparator would keep its old reading until something unrelated disturbed it. That would look like a feature that works at random, so the notification has to be part of this work.

I could ask for a stronger flag in FermenterBE, but that would send general neighbour updates on every start and stop, and it would leave any other code that sets ACTIVE uncovered. The block has its own hook for a state arriving at a position, m_6807_, which receives both the old and the new state. Comparing the signals of the two states there catches every switch regardless of who makes it, and the call m_46717_ wakes only the comparators concerned. Responsibility for the signal then sits in the class that defines it.

Take a fermenter that goes from ACTIVE false to ACTIVE true at one position. Under the present code the state changes, players see it, and a comparator alongside has nothing to read before or after. Under the new code the old state gives 0 and the new one gives 15, the two differ, and the comparators are told to look again. They then get 15 from m_6782_. When the work stops the same path runs with 15 and 0 swapped.

The other example is a turn. If FACING changes from NORTH to UP while ACTIVE stays true, both states give 15, so the hook returns without waking anything. That matters because m_6807_ also runs for changes that have no bearing on the signal. FermenterBE changes FACING with Block.UPDATE_ALL, which makes the game do its own neighbour work anyway; the block itself has no reason to add a second round on top.

Removal needs separate care. When a working fermenter is swapped for air, the hook for the arriving state belongs to air, not to this class, so the fermenter's version never runs. A comparator reading through a solid block would be left holding 15. The existing removal method already has a branch for the case where the block itself changes, and that is the right spot: the old state gives 15, the new one gives 0, and the comparators are told. The inventory is still dropped first, and the call to super still follows as it does now.

The hooks also hand over states of other blocks, and here there is a trap. ACTIVE is a property borrowed from BlockStateProperties, so other blocks can carry the very same one. If I only checked that the property exists, replacing a working fermenter with a lit furnace would compute 15 on both sides and skip the update. Reading the property without any check would fail on air. So the strength is worked out only for a state of this very block, and anything else counts as 0.

There is one side effect I accept knowingly. A comparator facing a block without analog output can look past it to a container on the far side, provided the block conducts redstone. Once the fermenter answers for itself, a comparator against it takes that answer, and a chest behind the fermenter is no longer read through it. That follows from having any analog output, so it cannot be avoided for resting machines without making the answer flicker with ACTIVE, which would be far more confusing.

Saved worlds need nothing special. No property is added to the state, so the set of states stays the same and nothing new is stored. A comparator that already stands beside a running fermenter when the game is updated may show its old output until the next start, stop or neighbouring change, which corrects itself. FACING and ACTIVE keep their names and types, so the code that reads and sets them elsewhere is unaffected.

A test should pin the two readings first: 0 for the state with ACTIVE false and 15 with it true, both with analog output reported. Next, it should place a comparator against a fermenter, switch ACTIVE with Block.UPDATE_CLIENTS, let a few ticks pass and check the comparator's output in each direction, since that is the path a missing notification would break. Lastly, it should remove a working fermenter that a comparator reads through a solid block and expect 0, and repeat that with a lit furnace as the replacement to see that the update is sent.

@@ -2,8 +2,10 @@
  * Defines the fermenter machine block, whose state carries FACING and ACTIVE while a FermenterBE
  * at the same position does the work. Placement, rotation and mirroring set only FACING.
  * Interaction opens the entity's menu on the server side, and a server-only ticker calls
- * serverTick. Replacing the block with a different one drops the entity's inventory. There is no
- * block-event handling and no 0–15 signal output.
+ * serverTick. Replacing the block with a different one drops the entity's inventory. Comparators
+ * read a 0–15 signal that follows ACTIVE alone: full strength while the fermenter works, none
+ * while it rests. They are told whenever that signal changes, including when a working fermenter
+ * is taken away. There is no block-event handling.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -40,6 +42,11 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Comparator strengths for the two values of ACTIVE, at the ends of the 0–15 scale. The idle
+    // strength also stands for a position that holds some other block.
+    private static final int ACTIVE_SIGNAL = 15;
+    private static final int IDLE_SIGNAL = 0;
+
     public FermenterBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every state starts as NORTH and inactive until placement sets FACING.
@@ -56,6 +63,15 @@
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(ACTIVE, false);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // FermenterBE switches ACTIVE with UPDATE_CLIENTS, which does not reach comparators, so
+        // the block tells them itself once the new state is in place. A change of FACING alone
+        // leaves the signal equal and wakes nobody.
+        updateComparators(level, pos, signalOf(oldState), signalOf(state));
     }
 
     @Override
@@ -91,6 +107,9 @@
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof FermenterBE fermenter) fermenter.dropInventory(level);
+            // The block that takes over runs its own m_6807_, not this one, so the signal of a
+            // working fermenter has to be cleared from here.
+            updateComparators(level, pos, signalOf(state), signalOf(newState));
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
@@ -109,6 +128,19 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // True for resting fermenters as well, so that a comparator always reads the fermenter
+        // and never switches to a container behind it when the work stops.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The state alone decides the strength, so the FermenterBE at pos is not looked up.
+        return signalOf(state);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING and ACTIVE must exist on the state definition for the values set in the
         // constructor and placement to be valid.
@@ -121,4 +153,19 @@
         // way.
         return newBlockEntity(pos, state);
     }
+
+    private int signalOf(BlockState state) {
+        // The state may belong to whatever stood here before or comes next. The block is compared
+        // rather than the property, because ACTIVE is a shared property that other blocks can
+        // carry too.
+        if (!state.m_60713_(this)) return IDLE_SIGNAL;
+        return state.m_61143_(ACTIVE) ? ACTIVE_SIGNAL : IDLE_SIGNAL;
+    }
+
+    private void updateComparators(Level level, BlockPos pos, int oldSignal, int newSignal) {
+        // Only a real change of strength is passed on. m_46717_ also covers comparators that read
+        // the fermenter through a solid block.
+        if (oldSignal == newSignal) return;
+        level.m_46717_(pos, this);
+    }
 }
